The topic create, edit and status endpoints carry a %s placeholder for the account id. Every caller has to remember to run them through String.format. If one forgets, a literal "%s" goes to the server. Provide a direct way to get these three URLs already filled in for a given account id. The existing constants must keep working unchanged for current callers.

Three of the constants, topicCreateUrl, topicEditUrl and topicStatusUrl, are templates rather than usable URLs. Each ends in "?_mp_account_id=%s", and a comment above them tells callers to fill the %s first. The publish presenter does this by wrapping each one in String.format with the account id. Nothing in this class enforces that step. Passing the raw constant as a Retrofit @Url compiles fine and sends a request whose query value is the literal text "%s". The class that owns the templates is the natural place to own the substitution as well.

I want one static method per templated endpoint: topicCreateUrlFor, topicEditUrlFor and topicStatusUrlFor. Each takes the account id and returns the finished URL. They share a small private helper that calls String.format on the template. That keeps the substitution identical to what callers do by hand today. I am keeping the fields public and unchanged, since existing callers reference them directly and still need to compile and behave the same. I considered one generic public method that takes any template plus an id. That would let callers pair the wrong template with it, or pass a template with no %s. Named methods tie each endpoint to its own template and are easier to find from the call sites.

Take an account id of "1024". Today, String.format(topicCreateUrl, "1024") gives topicBoxBase followed by "v1/app/mp/topic/create?_mp_account_id=1024", while using topicCreateUrl unformatted ends in "_mp_account_id=%s". The new topicCreateUrlFor("1024") returns exactly the formatted string. topicStatusUrlFor("1024") likewise ends in "updateTopicStatus?_mp_account_id=1024". Because the methods only format the already-initialised fields, they inherit the same host that the fields captured at class initialisation. This matches the existing comment saying later HostUrls changes do not alter these values. That stays true here, and the methods do not pretend otherwise.

For edge cases, a null id formats to "null", just as String.format does for callers today. I am deliberately not adding validation, because that would change what the current manual path produces. The id is inserted as given, with no escaping, which again mirrors current behaviour. The comment above the templates says the %s must be filled, for example through String.format. That is still one valid way, and the new methods are another, so I am rewording it to point at the new methods as well.

A test should check that each ...For method equals String.format applied to the matching field for a sample id. It should also check that none of the results still contains "%s". Migrating the publish presenter to the new methods is optional and belongs in that file, not here.

@@ -31,8 +31,9 @@
     public static final String publishMjUrl = (HostUrls.cmsBase + "publish/998/mj.json");
     public static final String publishPageUrl = (HostUrls.cmsBase + "publish/998/page.json");
     /**
-     * The %s must be filled with the account id, for example through String.format, before the URL
-     * is used. The same applies to the edit and status URLs.
+     * The %s must be filled with the account id before the URL is used. The same applies to the
+     * edit and status URLs. topicCreateUrlFor, topicEditUrlFor and topicStatusUrlFor return the
+     * filled URLs directly; String.format on these fields gives the same result.
      */
     public static final String topicCreateUrl = (HostUrls.topicBoxBase + "v1/app/mp/topic/create?_mp_account_id=%s");
     public static final String topicEditUrl = (HostUrls.topicBoxBase + "v1/app/mp/topic/edit?_mp_account_id=%s");
@@ -45,4 +46,29 @@
      * topicUrl sits on mpBase, while the other topic endpoints use topicBoxBase.
      */
     public static final String topicUrl = (HostUrls.mpBase + "v1/app/mp/topic");
+
+    /**
+     * Returns topicCreateUrl with the given account id filled into its query string.
+     */
+    public static String topicCreateUrlFor(String accountId) {
+        return withAccountId(topicCreateUrl, accountId);
+    }
+
+    /**
+     * Returns topicEditUrl with the given account id filled into its query string.
+     */
+    public static String topicEditUrlFor(String accountId) {
+        return withAccountId(topicEditUrl, accountId);
+    }
+
+    /**
+     * Returns topicStatusUrl with the given account id filled into its query string.
+     */
+    public static String topicStatusUrlFor(String accountId) {
+        return withAccountId(topicStatusUrl, accountId);
+    }
+
+    private static String withAccountId(String template, String accountId) {
+        return String.format(template, accountId);
+    }
 }
